After a payment that changes the subscription, the wallpaper preview jumps back to the first wallpaper instead of the one the user was viewing. The preview should refresh for the new subscription and stay on the same wallpaper, so nobody loses their place right after paying.

When the payment screen returns RESULT_OK with CHANGED_FREE true, the result handler assigns the same adapter to imagesScreens again and then calls notifyDataSetChanged. The assignment is there to make the pages rebuild with the new subscription state. But setting an adapter on a ViewPager that already has one discards its pages and resets the current item to 0, and nothing here puts the position back. A user who opens payment from a wallpaper in the middle of the list therefore returns to the first one. The apply action probably works on whichever page is current, so the next tap could easily set the wrong wallpaper.

I want to keep the re-attachment. Relying on notifyDataSetChanged alone would avoid the reset, but a ViewPager keeps its existing pages unless the adapter reports their positions as changed, and whether ImageSliderAdapter does so would still have to be checked. Remembering the position and restoring it leaves the refresh as it is and repairs only its side effect. The order matters: currentItem has to be read before the adapter is assigned, and the page selected again only after the notification. I put these steps in a small private function, because the reason for the order deserves its own comment.

With page 4 showing and CHANGED_FREE true, the present code ends on page 0; the new code reads 4, rebuilds, and selects 4 again. With page 0 showing, both end on page 0. With CHANGED_FREE false or absent, the pager is not touched, before or after. I pass false for smooth scrolling, so the user does not see the pager slide across the pages in between.

The list does not change during the refresh, so the remembered index stays valid. Page-change listeners can now be told about the restored page, which is probably harmless since it matches what is on screen. A test should start on a page other than the first, deliver the result with CHANGED_FREE true, and check that currentItem is unchanged.

@@ -206,14 +206,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Apputils.PREMIUM_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                // The adapter is re-attached and notified only when the payment screen reports
-                // CHANGED_FREE, so the pages rebuild with the new subscription state; otherwise
-                // the pager is left as is.
+                // The pages are rebuilt only when the payment screen reports CHANGED_FREE, so they
+                // pick up the new subscription state; otherwise the pager is left as is.
                 val theScreenChanged = data!!.getBooleanExtra("CHANGED_FREE", false)
-                if (theScreenChanged) {
-                    imagesScreens.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
+                if (theScreenChanged)
+                    rebuildPages()
             }
         }else if(requestCode== wallpaperResult){
             if(resultCode==Activity.RESULT_OK){
@@ -227,6 +224,17 @@
                 }
         }
     }
+
+    // Re-attaches the adapter so every page is built again. ViewPager goes back to page 0 when its
+    // adapter is replaced, so the shown page is read first and selected again at the end.
+    private fun rebuildPages() {
+        val shownPage = imagesScreens.currentItem
+        imagesScreens.adapter = adapter
+        adapter.notifyDataSetChanged()
+        // no smooth scroll, the user never left this page
+        imagesScreens.setCurrentItem(shownPage, false)
+    }
+
     fun cancelAutomaticWallpapers()
     {
         // This PendingIntent must match the one the alarm was scheduled with: the same request
